The offer list always marks the 3-month offer as the top deal, with the label and the blue outline, whatever offers it is given. A screen that wants to promote another duration cannot do so, and a list without a 3-month offer ends up with nothing promoted. Let the screen that owns the adapter choose which month is promoted, or that none is, and let it change that choice while the list is showing. Screens that make no choice must keep today's 3-month highlight, and the selected offer must not be affected.

The top-deal highlight is decided during binding by comparing the model's month with the literal 3. When they match, tvTopDeal becomes visible and borderConstraint takes the blue outline; otherwise the label is GONE and the background is the transparent one. Nothing outside the adapter can influence that comparison, so which offer gets promoted is fixed in the row-drawing code, although it is really a decision about the offers on a particular screen.

The need is easy to see from how the adapter is used. ProfileFragment and SettingFragment each hand both the galaxy pricing and the basic pricing to an adapter, so one instance can serve more than one set of offers. Today both sets get the same rule, and the only way to promote something else is to change the literal for every screen at once. I want the month to be a value held by the adapter, with 3 as its starting point, so that the existing fragments compile and look exactly as they do now without calling anything new.

The file already has a pattern for this. The selection lives in dealMonth and is changed through setDealMonth, which stores the month and refreshes the rows. A topDealMonth field with a matching setTopDealMonth reads the same way and keeps the two ideas side by side. I considered an extra constructor argument, but that would either break the current constructor calls or need a second constructor, and it would not let a screen change the promoted offer when it swaps lists. A flag on each TopDealModel would also work, but it pushes a presentation choice into the model and probably into the code that builds the pricing lists, which is more than this needs.

Take offers of 1, 3 and 6 months. Under the present condition the 3-month row is labelled and outlined while the 1-month and 6-month rows are plain, and there is no call that alters this. With the new field left alone the result is identical, because 3 is compared with 3. After setTopDealMonth(6) the 6-month row satisfies the condition, while the 3-month row falls into the other branch, which hides its label and puts the transparent background back.

Promoting nothing deserves a proper name instead of leaving callers to invent a number. I add a public NO_TOP_DEAL constant of -1, which no real offer duration should equal. With it, the 3-month row compares 3 with -1, fails, and is drawn plain like the others. A month that is absent from the list behaves the same way: asking for 12 with offers of 1, 3 and 6 highlights nothing, and that seems the honest outcome. Conversely, if two offers share the chosen month, both are highlighted, just as two 3-month offers would be at present.

The setter has to refresh the rows, since a row already on screen keeps its old label and outline until it is bound again. I use notifyDataSetChanged, as setDealMonth does. Notifying only the old and new rows would mean searching the list twice for little gain on what is probably a handful of offers. The chosen month stays in place when the offers are replaced, so a screen whose two lists promote different months must set it again for each; I state that in the method's comment.

Selection stays separate. During binding, the black or white painting depends on dealMonth and not on the promoted month, and it works on monthConstraint and the text views, not on borderConstraint, so a row can be selected, promoted, both or neither. Several comments speak of the 3-month row as a fixed rule, including the description at the top, and they need to talk about the top-deal month instead.

A test should pin down the default first: months 1, 3 and 6 with no call give a label on 3 only. Then it should choose 6 and check that the label and outline move and that 3 is reset, choose NO_TOP_DEAL and check that no label is visible, and confirm that a selection made through setDealMonth is still painted black after the promoted month changes.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription offers from TopDealModel items and tracks one selected offer by its month
  * value in dealMonth. Each bind paints a row black when its month equals dealMonth and white
- * otherwise, and it separately outlines the row whose month is 3 and shows the top-deal label on
- * it. A tap builds a RequestSubscription from the row's package name, month and price, paints that
+ * otherwise, and it separately outlines the row whose month equals topDealMonth and shows the
+ * top-deal label on it. topDealMonth is 3 unless the caller changes it with setTopDealMonth. A tap
+ * builds a RequestSubscription from the row's package name, month and price, paints that
  * row black at once, and passes the month, position and request to TopDealClickListener. The
  * adapter never changes dealMonth itself, so the stored selection changes only when the caller
  * calls setDealMonth.
@@ -40,6 +41,19 @@
      */
     int dealMonth = 0;
 
+    /**
+     * Pass to setTopDealMonth to show no top deal at all; no offer runs for this many months.
+     */
+    public static final int NO_TOP_DEAL = -1;
+
+    private static final int DEFAULT_TOP_DEAL_MONTH = 3;
+
+    /**
+     * Month of the offer that carries the top-deal label and the blue outline. It is separate from
+     * dealMonth: a row can be the top deal, the selected one, both or neither.
+     */
+    int topDealMonth = DEFAULT_TOP_DEAL_MONTH;
+
     public TopDealAdapter(Context context, TopDealClickListener topDealClickListener) {
         this.topDealModelList = new ArrayList<>();
         this.context = context;
@@ -56,6 +70,17 @@
      */
     public void setDealMonth(int month) {
         dealMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which month is shown as the top deal, or none with NO_TOP_DEAL. A month that is not
+     * in the list highlights nothing. The choice is kept when setDealList replaces the offers, so
+     * call this again if the new offers promote another month. The selection is not changed.
+     */
+    public void setTopDealMonth(int month) {
+        topDealMonth = month;
+        // Every row is refreshed so the previous top deal loses its label and outline.
         notifyDataSetChanged();
     }
 
@@ -78,9 +103,10 @@
         holder.binding.tvDiscount.setText(topDealModel.getDiscount());
         holder.binding.tvDiscountPrice.setText(topDealModel.getDiscountValue());
 
-        // Example: with months 1, 3 and 6, only the 3-month row gets the label and the blue
-        // outline; both branches set both views so recycled rows are reset.
-        if (topDealModel.getMonth() == 3) {
+        // Example: with months 1, 3 and 6 and topDealMonth 3, only the 3-month row gets the label
+        // and the blue outline; with NO_TOP_DEAL no row does. Both branches set both views so
+        // recycled rows are reset.
+        if (topDealModel.getMonth() == topDealMonth) {
             holder.binding.tvTopDeal.setVisibility(View.VISIBLE);
             holder.binding.borderConstraint.setBackgroundResource(R.drawable.rounded_background_outline_blue);
         } else {
@@ -88,8 +114,8 @@
             holder.binding.borderConstraint.setBackgroundResource(R.drawable.rounded_background_transparent);
         }
 
-        // Independent of the outline: the 3-month row is white when not selected and black when
-        // selected.
+        // Independent of the outline: the top-deal row is white when not selected and black when
+        // selected, like any other row.
         if (dealMonth == topDealModel.getMonth()) {
             setBackgroundColorBlack(holder.binding.tvMonth, holder.binding.monthText, holder.binding.tvMonthPrice, holder.binding.monthConstraint);
         } else {
